The image set treats every load attempt as a success. When an image file is missing or cannot be decoded, the broken image is cached and served forever, and nothing tells the game which paths failed. Images requested outside the bulk load are handed back before they finish loading, and a null result is cached for good. I want broken or missing images kept out of the cache, first requests to wait for loading just as the bulk load does, and a way to see which paths failed and to retry them, for example after the resources are fixed.

Today `carregarImagem` asks the container for the image and registers it with the MediaTracker under the given index. It waits with `waitForID` and then puts the image in `imagens` unconditionally. The tracker reports the outcome of a load, but the code never asks for it. A file that does not exist or cannot be decoded comes back from `waitForID` all the same, with its status marked as errored, and that broken image goes into the cache. From then on `getImagem` finds the key and returns the same broken image every time. Nothing can tell the difference, and no later call to `getImagem` ever tries again.

The lazy branch of `getImagem` has a different flaw. It calls `container.getImage` and caches the result without any tracker. The caller gets an image that may still be loading, and a null result is stored under the path permanently, as the existing comment admits. So the bulk path and the lazy path follow two loading policies, and neither one notices a failure.

The fix rests on the tracker the file already uses. After the wait I check `isErrorID(index)`. If it is set, the path goes into a set of failed paths and the image stays out of the cache. If it is clear, the path leaves that set and the image is cached. A null from the container counts as a failure too. I keep the failures in a `LinkedHashSet` so a path that fails again is not listed twice and the order of first failure is kept. I also call `removeImage` once the outcome is known. That way a tracker reused across a loop does not keep references to images it no longer needs to watch.

`carregarImagem` now returns the image it obtained, whether or not the load succeeded. `getImagem` can then go through the same helper with a fresh tracker and ID 0, and still give the caller exactly what the container produced, which is what it returns today. The difference is that it now waits for the load, and failures are not cached, so the next request tries again. Figura passes the result of `getImagem` straight through, so its callers still get an `Image` or null just as before. The first request for an uncached path now blocks until the load ends, matching what `carregarImagens` already does for preloaded paths.

I considered having `getImagem` return null for a broken image. It is tempting, because it would make failures obvious. But it would change what callers get for paths that load badly today, and drawing code probably does not expect a null where it used to get an image. Recording the failure and exposing it separately is less intrusive. For the same reason the interrupted wait keeps its current behaviour. It is still swallowed, and since an interrupted image is not in the errored state, it is still stored, so the existing comment stays true.

For visibility I add `getFalhas`, which returns an unmodifiable snapshot of the failed paths. I also add `recarregarFalhas`, which retries every failed path with one new tracker and returns how many still fail. It must iterate over a copy of the set, because `carregarImagem` removes paths from `falhas` as they succeed, and changing the set while iterating it would throw. The indices in that loop count from zero over the copy, so each `waitForID` still waits only for the image just added, just like the loop in `carregarImagens`.

The progress loop in `carregarImagens` stays as it is. It counts attempts rather than successes, so the counter still reaches the same value and the loading screen behaves as before. `getNumeroFiguras` is untouched, and so is the unused `total` parameter, which Figura passes.

Take an example. Suppose the paths are "a.png", which exists, and "b.png", which is missing. Today both end up in `imagens`, `getImagem("b.png")` returns the broken image forever, and the counter goes from `jaCarregado` to `jaCarregado + 2`. After the change only "a.png" is cached, `getFalhas()` returns a set holding "b.png", and the counter still reaches `jaCarregado + 2`. A call to `getImagem("b.png")` waits on a new tracker, gets the broken image again and returns it without caching it. If the file is restored afterwards, `recarregarFalhas()` loads it, caches it, clears it from the failures and returns 0. A second example is an uncached path for which the container returns null. Today `getImagem` stores null and returns it for good. Now it returns null, caches nothing and records the path as failed.

A test should pin down several things: a missing file stays out of the cache and appears in `getFalhas`, a successful retry moves a path from the failures into the cache, `getImagem` on a good uncached path returns a fully loaded image, and the progress callback still fires once per path, failed or not. The returned failure set should also reject modification.

@@ -10,14 +10,20 @@
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
 class ConjuntoFigura {
 
 	private Map<String, Image>	imagens			= new HashMap<String, Image>();
+
+	// Caminhos cuja imagem nao pode ser carregada (ausente ou com erro no rastreador).
+	private Set<String>			falhas			= new LinkedHashSet<String>();
 
 	// Array de caminhos completos para imagens.
 	private String[]			caminhos		= null;
@@ -51,30 +57,44 @@
 			carregarImagem(caminhos[i], rastreador, i);
 	}
 
-	private void carregarImagem(String caminho, MediaTracker rastreador, int index) {
+	private Image carregarImagem(String caminho, MediaTracker rastreador, int index) {
 		Image imagem = container.getImage(caminho);
 
-		// Se imagem for diferente de null, adiciona ao rastreador, que vai aguardar pelo termino do carregamento da imagem.
-		if (imagem != null) {
-			rastreador.addImage(imagem, index);
-			try {
-				// An interrupted wait is swallowed, and the image is still stored afterwards.
-				rastreador.waitForID(index);
-			}
-			catch (InterruptedException e) {
-			}
+		// Se imagem for null, registra a falha e nada guarda no cache.
+		if (imagem == null) {
+			falhas.add(caminho);
+			return null;
+		}
+
+		// Adiciona ao rastreador, que vai aguardar pelo termino do carregamento da imagem.
+		rastreador.addImage(imagem, index);
+		try {
+			// An interrupted wait is swallowed, and the image is still stored afterwards.
+			rastreador.waitForID(index);
+		}
+		catch (InterruptedException e) {
+		}
+
+		// A broken image is kept out of the cache, so a later request tries again.
+		boolean erro = rastreador.isErrorID(index);
+		rastreador.removeImage(imagem, index);
+		if (erro) {
+			falhas.add(caminho);
+		}
+		else {
+			falhas.remove(caminho);
 			imagens.put(caminho, imagem);
 		}
+		return imagem;
 	}
 
 	public Image getImagem(String caminho) {
 		if (imagens.containsKey(caminho)) return imagens.get(caminho);
 		else {
-			// This path does not wait for loading and stores even a null result, which later calls
-			// then return from the cache.
-			Image image = container.getImage(caminho);
-			imagens.put(caminho, image);
-			return image;
+			// Loads and waits like carregarImagens; a missing or broken image is returned as
+			// obtained but not cached, so the next call tries again.
+			MediaTracker rastreador = new MediaTracker(new JPanel());
+			return carregarImagem(caminho, rastreador, 0);
 		}
 	}
 
@@ -82,4 +102,18 @@
 		// Returns -1 when no path array was given; three paths give 3.
 		return caminhos != null ? caminhos.length : -1;
 	}
+
+	public Set<String> getFalhas() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(falhas));
+	}
+
+	public int recarregarFalhas() {
+		MediaTracker rastreador = new MediaTracker(new JPanel());
+
+		// Copia, pois carregarImagem remove da lista os caminhos que passam a carregar.
+		String[] pendentes = falhas.toArray(new String[falhas.size()]);
+		for (int i = 0; i < pendentes.length; i++)
+			carregarImagem(pendentes[i], rastreador, i);
+		return falhas.size();
+	}
 }
